When a submodule's directory exists in the working tree but nothing is checked out in it, as after a clone that leaves submodules out, the working-tree side of a diff has no content at all. The submodule therefore looks deleted, although git counts it as unchanged. Show such a submodule on the working-tree side as the commit the index records, worded exactly as the index side words it. A directory that is not a submodule in the index, and one that holds a repository without a readable HEAD, should still give no content.

For a directory, loadWorkingTree asks getSubmoduleCommit for the checked-out HEAD. If there is one, it becomes the "Subproject commit" text; if there is none, the method returns null. The comment on the method says null means that nothing exists at the path, yet here the directory is there and only its contents are missing. Two different states share one answer.

The state in between is an ordinary one. A clone that does not fetch submodules leaves an empty directory at each submodule path, and the index still records a commit for it. Git does not treat that as a change. With null on the working-tree side and a line of text on the index side, a diff built from the two reads as a removal, which misleads anyone about to stage or commit.

Take a submodule whose index entry is commit 4e1c9a0, shortened here, with an empty directory in the working tree. Today the directory test succeeds, getSubmoduleCommit presumably finds no HEAD and gives null, and the result is null. The index side gives "Subproject commit 4e1c9a0" and a line end, assuming the commit's details are not available either. Under the new lines the working-tree side gives that same text, so the two sides compare equal. With a HEAD checked out, say 77b0d12 with a known date, both the present and the new lines describe 77b0d12 with its date in parentheses.

The equality depends on the date as well as the ID. The index branch of load passes both halves of getSubmoduleStatus to describeSubmodule: the commit to name and the details that supply the date. If I built the working-tree text from the ID alone, a submodule whose details can still be read would show a date on one side only, and the diff would report a changed line. So I move those two statements into a helper, loadSubmodule, and let both paths use it. The load branch keeps its result, including null when the status has no commit.

I considered returning a separate text such as a "not checked out" remark. It would tell the user more, but it would differ from the index text and so produce a modification where git sees none. The point is to stop a false difference, so the recorded commit is the right content. I also considered having loadWorkingTree call load with the index reference for every directory without a HEAD. That is shorter, but load goes on to open a stream for anything that is not a submodule. If a tracked regular file has been replaced by a directory, the working-tree side would then show the old file's content as though it were still there.

For that reason the fallback first checks that the index tracks the path and that its type there is SUBMODULE. A plain untracked directory fails the first test, and a directory standing in for a tracked file fails the second. Both give null, as they do now. The checks run only after getSubmoduleCommit has returned null, so a submodule that is checked out normally takes no extra index lookups.

A missing HEAD does not always mean an empty directory. A submodule can hold a repository with no commit yet, or one whose HEAD cannot be read. Claiming that such a directory matches the index would hide a real irregularity, so I separate the two by looking for an entry named .git. It may be a directory or a file pointing elsewhere, and an existence test accepts either. I use NOFOLLOW_LINKS there, as the existence test on the path itself already does, so even a dangling link counts as an entry. When the entry is present and there is no commit, the result stays null.

A submodule directory that has been deleted altogether is not affected. It fails the directory test and reaches the existence check below, so a real deletion does not pick up the index text. The signature of loadWorkingTree does not change either. StreamHelper calls it and will now receive content in one case where it received null; whether it treats null specially there still has to be checked, but content for an existing submodule is what it already gets whenever a HEAD is present.

The comments need care because they carry the meaning of null. The class comment should say which commit the working tree shows, and the comment on loadWorkingTree should list the directory cases that still give null. The wording produced by describeSubmodule is untouched, so any view that relies on that text sees nothing new.

A test should use a repository with a recorded submodule and an empty directory, and compare the bytes of the working-tree and index content rather than a fixed string, since equality is the promise. Further cases should pin null for an untracked directory, for a directory in place of a tracked file, and for a submodule directory that contains .git but has no commit. One last case should check that a submodule checked out at a commit other than the recorded one still shows its own HEAD, so that the fallback never masks a real move.

@@ -11,7 +11,8 @@
 
 /**
  * Content of one diff side: a file of the working tree, or a path of the index or of a commit's
- * tree. A submodule shows as the text "Subproject commit ID" with the commit's date.
+ * tree. A submodule shows as the text "Subproject commit ID" with the commit's date. In the working
+ * tree that is the checked-out commit or, when nothing is checked out, the commit of the index.
  */
 final class ContentLoader
 {
@@ -31,6 +32,10 @@
 
    /**
     * The working-tree file of the path; null when nothing exists there.
+    * <p>
+    * A submodule directory without a repository shows the commit the index records, so it compares
+    * as unchanged. Null also for a directory that is no submodule, and for a submodule whose
+    * repository has no readable HEAD.
     */
    @Nullable
    static ContentFactory loadWorkingTree(@NotNull final RepoPath path, @NotNull final DateFormat dateFormat, @NotNull final RepositoryFiles files)
@@ -40,7 +45,12 @@
       {
          // A directory in a diff is a submodule: its checked-out HEAD.
          final CommitInfo head = files.getSubmoduleCommit(path);
-         return head != null ? text(describeSubmodule(head.getCommitId(), head, dateFormat)) : null;
+         if (head != null)
+         {
+            return text(describeSubmodule(head.getCommitId(), head, dateFormat));
+         }
+         // Git counts a submodule that is not checked out as unchanged.
+         return hasRepository(file) ? null : loadRecordedSubmodule(files, path, dateFormat);
       }
       if (!Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS))
       {
@@ -69,10 +79,34 @@
       }
       if (files.getFileType(path, ref) == FileType.SUBMODULE)
       {
-         final Pair2<CommitInfo, CommitId> status = files.getSubmoduleStatus(path, ref);
-         return status.getSecond() != null ? text(describeSubmodule(status.getSecond(), status.getFirst(), dateFormat)) : null;
+         return loadSubmodule(files, path, ref, dateFormat);
       }
       return () -> files.openStream(path, ref, applyFilter);
+   }
+
+   /**
+    * The submodule commit the index records for the path; null when the path is no submodule there.
+    */
+   @Nullable
+   private static ContentFactory loadRecordedSubmodule(@NotNull final RepositoryFiles files, @NotNull final RepoPath path, @NotNull final DateFormat dateFormat)
+   {
+      if (!files.isTrackedFile(path, TreeRef.INDEX) || files.getFileType(path, TreeRef.INDEX) != FileType.SUBMODULE)
+      {
+         // An ordinary directory, possibly in the place of a tracked file.
+         return null;
+      }
+      return loadSubmodule(files, path, TreeRef.INDEX, dateFormat);
+   }
+
+   /**
+    * The commit recorded for a path that is a submodule in the index or in a commit's tree; null
+    * when there is none.
+    */
+   @Nullable
+   private static ContentFactory loadSubmodule(@NotNull final RepositoryFiles files, @NotNull final RepoPath path, @NotNull final TreeRef ref, @NotNull final DateFormat dateFormat)
+   {
+      final Pair2<CommitInfo, CommitId> status = files.getSubmoduleStatus(path, ref);
+      return status.getSecond() != null ? text(describeSubmodule(status.getSecond(), status.getFirst(), dateFormat)) : null;
    }
 
    /**
@@ -89,6 +123,14 @@
       return "Subproject commit " + commitId + date + "\n";
    }
 
+   /**
+    * Whether the directory holds a repository: ".git" is a directory, or a file naming one.
+    */
+   private static boolean hasRepository(@NotNull final Path directory)
+   {
+      return Files.exists(directory.resolve(".git"), java.nio.file.LinkOption.NOFOLLOW_LINKS);
+   }
+
    @NotNull
    private static ContentFactory text(@NotNull final String text)
    {
